When an area is drawn with the mouse dragged to the left of or above the drawing surface, the points get negative coordinates and the tool handles them badly. With the grid snap on, such points land on the wrong grid line, and the committed area's bounds stretch back to the origin instead of fitting the polygon. Negative positions should behave exactly like positive ones.

Two calculations assume non-negative coordinates. Snapping is done with x/dim.width*dim.width. Java integer division truncates toward zero, so for negative values this rounds up, not down as the comment by the first press promises. The bounds fit in computeAreaPolygon starts the minimums at the first point but starts MX and MY at 0. If every point lies left of or above the origin, the maximums never drop below 0. Negative coordinates happen in practice, because drag events keep arriving after the pointer leaves the component and report positions outside it.

Take a snap width of 10 and a drag to x = -7. Today -7/10*10 gives 0, so the anchor jumps to the grid line on the right. It should give -10. Now take points (-20,-30) and (-5,-10). Today the bounds come out as (-20,-30,20,30), because MX and MY stay 0. The polygon is rebased on mx and my, so its shape is right, but the component claims 5 extra pixels across and 10 extra down. The fitted bounds should be (-20,-30,15,20). When one point is positive, for example (-10,5) and (20,40), the maximum is already above 0 and today's result is correct. So only the all-negative case on an axis goes wrong.

For the bounds, I start MX and MY at xpts[0] and ypts[0], the same way mx and my already start. Nothing else in that loop needs to change. For snapping, the same formula appears twice, once in the first press and once in moveAnchor. I move it into a single static helper that really floors. It takes the quotient and, for a negative value that is not already on the grid, steps it down once. I avoid Math.floorDiv so the code keeps the plain integer arithmetic the class already uses. A helper also keeps the two call sites in agreement. The moveAnchor comment says it snaps "the same way the first press does", and with one helper that stays true by construction. I also rewrite the comment at the first press, because it quotes the old division formula. The new comment gives both a positive and a negative example.

Positive coordinates get exactly the same results as before. For 37 with step 10, the quotient is 3 and the remainder is non-zero but v is positive, so the result stays 30. A negative value that is already on the grid, such as -10, has remainder 0 and stays -10. A snap dimension of 0 still divides by zero, as it does today. I leave that alone, because it is a separate concern from the sign. The unsnapped addPoint calls in the press and release paths are also untouched.

A test should pin snapDown(-7, 10) == -10, snapDown(-10, 10) == -10, snapDown(37, 10) == 30 and snapDown(0, 10) == 0. It should also build an area whose points are all negative and check that the bounds width and height equal the real extent of the points. RCmdAddPolyline overrides only the component factory, edit and the descriptions, so it gets the same fix through inheritance.

@@ -102,14 +102,14 @@
 	 */
 	public void mousePressed(MouseEvent evt) {
 		if (!ready) { // first mousePressed 
-			// Snapping rounds down to the grid: with a snap width of 10, x = 37 becomes 37/10*10 =
-			// 30.
+			// Snapping rounds down to the grid, negative coordinates included: with a snap width
+			// of 10, x = 37 becomes 30 and x = -7 becomes -10.
 			int x = evt.getX(), y = evt.getY();
 			Scene scene = ctx.getScene();
 			if (ctx.getSnap().isEnabled()) {
 				Dimension dim = ctx.getSnap().getSnapDimension();
-				x = x/dim.width*dim.width;
-				y = y/dim.height*dim.height;
+				x = snapDown(x, dim.width);
+				y = snapDown(y, dim.height);
 			}
 
 			// Two slots hold the fixed start point and the anchor, both at the click; addPoint
@@ -202,7 +202,7 @@
 	 */
 	private void computeAreaPolygon() {
 		int mx = xpts[0], my = ypts[0];
-		int MX = 0, MY = 0;
+		int MX = xpts[0], MY = ypts[0];
 		for (int i = 0; i < nxpts; i++) {
 			mx = Math.min(mx, xpts[i]);
 			my = Math.min(my, ypts[i]);
@@ -227,12 +227,22 @@
 		Snap snap = ctx.getSnap();
 		if (snap.isEnabled()) {
 			Dimension dim = snap.getSnapDimension();
-			x = x/dim.width*dim.width;
-			y = y/dim.height*dim.height;
+			x = snapDown(x, dim.width);
+			y = snapDown(y, dim.height);
 		}
 		xpts[nxpts-1] = x;
 		ypts[nypts-1] = y;
 		computeAreaPolygon();
 		area.repaint();
 	}
+
+	/**
+	 * Rounds a coordinate down to the grid, also when it is negative (drags can leave the
+	 * component): with a step of 10, 37 becomes 30 and -7 becomes -10.
+	 */
+	private static int snapDown(int v, int step) {
+		int q = v/step;
+		if (v < 0 && v%step != 0) q--;
+		return q*step;
+	}
 }
